When building a comment's text fails in the voice post detail list, the crash report holds only a fixed phrase and the exception's localized message. The exception type, its stack trace and the affected row are lost, and a failure without a message reads just "null". Reports should show what failed, where, and for what kind of row, without including the comment text from the row.

The catch block around the text binding creates a fresh Throwable whose message is a fixed prefix plus e.getLocalizedMessage(), and posts that. The caught exception itself is dropped. The stack trace that gets posted therefore starts in the catch block and is the same for every failure, whichever statement threw. The exception class is missing as well, and nothing says which row was being bound. Since the failure is swallowed and the row carries on to its like button, this report is the only trace it leaves, so it ought to be enough to diagnose from.

Take a NullPointerException without a message, thrown for an item of type 2 at position 4 whose text is null. Today the report reads "VoiceGroupDetailAdapter convert catch failed: null", which could be almost anything. With the change it reads "VoiceGroupDetailAdapter convert catch failed: java.lang.NullPointerException [position=4, type=2, createDate=..., text=null]", with the item's own creation date in place of the dots, and the original exception is attached as the cause. If the same item had a twelve-character text, the last field would be "text=12 chars".

Posting e directly would be the smallest fix, and it would restore the trace, but the row details would have nowhere to go and the familiar prefix would disappear. Keeping a wrapping Throwable and giving it e as its cause preserves both. The prefix stays word for word, so anyone searching reports for it still finds them. What follows it does change, because the exception is now written with its class name and the row details come after it. The reporting service may also group these reports differently once a cause is present, which still has to be checked.

I keep the comment text itself out of the row details and give only null or a length, because people's writing does not belong in a crash report and its presence and size are the useful part. The exception's own message is included just as it is today. The creation date helps find the comment without adding a user's id or nickname. The description is built inside the catch block, where a second exception would escape, so it only reads values from the item and the holder and handles a null text explicitly. I deliberately do not query the layout direction again there: if that lookup were what failed, repeating it would turn a reported problem into a crash. The trace in the cause should point to the failing line anyway. The existing comment says that only the message is wrapped, which stops being true, so it has to be reworded.

A test should force a failure while the text is set and check that the posted Throwable has the caught exception as its cause, that its message contains the position and type, and that a non-null text appears only as a length. It should also cover a null text and confirm that the like button is still bound afterwards. Rows that bind without an exception never reach any of this.

@@ -78,9 +78,9 @@
                 tv_content.setText(content.getContext());
             }
         } catch (Exception e) {
-            // Only the message is wrapped, so the report carries a short description, and the row
-            // still goes on to bind its like button below.
-            CrashReport.postCatchedException(new Throwable("VoiceGroupDetailAdapter convert catch failed: "+e.getLocalizedMessage()));
+            // The exception goes along as the cause, so the report keeps its type and stack trace
+            // next to the row details, and the row still goes on to bind its like button below.
+            CrashReport.postCatchedException(new Throwable(describeTextFailure(helper, content, e), e));
         }
         RadioButton tv_likeNum = helper.getView(R.id.rb_like);
         tv_likeNum.setOnClickListener(new VoiceGroupPlayerClickListener(this, content));
@@ -94,6 +94,29 @@
 
     }
 
+    /**
+     * Describes a row whose text could not be built, for the crash report. The comment text is
+     * given by its length only, so that what users write is not copied into the row details.
+     * This runs inside the catch block, so it must not repeat any lookup that may have failed.
+     */
+    private static String describeTextFailure(BaseViewHolder helper, PlayerInfo content, Exception e) {
+        CharSequence text = content.getContext();
+        StringBuilder message = new StringBuilder("VoiceGroupDetailAdapter convert catch failed: ");
+        // Appending the exception itself names its class even when it has no message.
+        message.append(e);
+        message.append(" [position=").append(helper.getLayoutPosition());
+        message.append(", type=").append(content.getType());
+        message.append(", createDate=").append(content.getCreateDate());
+        message.append(", text=");
+        if (text == null) {
+            message.append("null");
+        } else {
+            message.append(text.length()).append(" chars");
+        }
+        message.append("]");
+        return message.toString();
+    }
+
     public final void openUserInfo(PlayerInfo content) {
         UserInfoNavigator.openUserProfile(this.mContext, content.getUid());
     }
